The multicompressor shows nothing about how it behaves as a tool. A player hovering over it sees the vanilla attack lines, but not that it only harvests blocks up to level 2 or how fast it mines. That matters because it looks almost the same as the multicompressed item, which is stronger. I want the item's tooltip to state its harvest level and mining speed, plus its enchantability in advanced tooltips. The tooltip must come from the same values that drive the tool's behaviour, so the two cannot drift apart. The existing stats must stay exactly as they are.

Right now the private ItemToolCustom hard-codes every stat where it is used. The constructor passes 100 to func_200918_c. func_111205_h adds 2.0 and -3.0 as ADDITION modifiers for MAINHAND. func_150897_b returns 2 >= blockIn.getHarvestLevel(), func_150893_a returns 2f, and func_77619_b returns 2. Each stat appears exactly once, as a bare literal where it is used. There is no override that adds tooltip text, so the item contributes nothing beyond what vanilla derives from the attribute modifiers.

The gap shows up in play. The attack damage and attack speed reach the player through the modifiers, but the harvest cap and mining speed are invisible. Take a level 3 block, which is what the func_150897_b comment uses as its failing case: 2 >= 3 is false, so the block does not drop. Nothing on the item warns about that beforehand. The multicompressed sibling differs only in harvest level and speed, so the two items look alike while behaving differently.

The feature is a client-side tooltip that reports those hidden stats. The obvious way to write it is to type "2" and "2.0" into the strings. That creates a second copy of each number, and the next person to tune the tool would have to find both. Instead I am giving ItemToolCustom a small block of private static final constants: HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE, ATTACK_SPEED, MAX_DAMAGE and ENCHANTABILITY. Every override reads from them, and so does the tooltip. Putting all six in one block also makes the tool's tuning readable in one place. The attack and durability values are not printed by my tooltip, but they belong to the same set of stats, and leaving them as literals beside the others would be odd.

I considered hoisting the constants to the outer MulticompressorItem class. But they describe ItemToolCustom, and the outer class is a ModElement that other code reaches through its static field `block`. Keeping the constants private to the nested class adds nothing to the public surface and leaves `block`, the constructor and initElements unchanged. The values stay exactly what they are today: 100, 2.0, -3.0, 2, 2f and 2.

The tooltip itself overrides func_77624_a with the usual parameters: an ItemStack, a World that may be null, a List of ITextComponent, and an ITooltipFlag. It first calls super so that any text from the parent is kept. It then adds a StringTextComponent reading "Harvest level: " plus HARVEST_LEVEL, and another reading "Mining speed: " plus EFFICIENCY. When the flag reports advanced tooltips through func_194127_a, it adds "Enchantability: " plus ENCHANTABILITY. Enchantability only interests players who already inspect advanced info, so I keep it out of the normal view. Durability is left alone because vanilla already shows it in advanced mode.

The method carries @OnlyIn(Dist.CLIENT), matching the parent method it overrides. Following the file's habit for these named overrides, it gets no @Override annotation. ITooltipFlag lives on the client side, so the annotation matters on a dedicated server.

The imports grow by java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, and Dist and OnlyIn from Forge's distmarker package. Each is placed in order within the existing groups, except java.util.List, which gets a group of its own.

For a concrete example, consider the default tooltip. Today it shows the name and the vanilla main-hand lines derived from the 2.0 and -3.0 modifiers. Afterwards the same lines appear, then "Harvest level: 2" and "Mining speed: 2.0". Java prints the float 2f as "2.0". With advanced tooltips on, "Enchantability: 2" follows. For a level 2 block, func_150897_b still evaluates 2 >= 2 as true. For a level 3 block it is still false. func_150893_a still returns 2f for any state.

Several comments need checking against the new code. The header says blocks pass up to harvest level 2 and func_150893_a returns 2f; both remain true, but I am extending the header to say that the stats now come from one set of constants and that the item adds tooltip lines. The comments inside func_111205_h, func_150897_b and func_150893_a still state 2.0, -3.0, level 2 versus 3, and 2f, and those remain the values. The field comment and the initElements comment are untouched by this work.

Existing tests are unaffected. The tools table in the test suite expects 2.0, -3.0, 2 and 2f for this item, and every one of those results is unchanged. A new test should build the tooltip list for a stack with a non-advanced flag and assert exactly two added lines, "Harvest level: 2" and "Mining speed: 2.0". With an advanced flag it should assert the third line, "Enchantability: 2". Ideally the test also checks that those numbers agree with what func_150897_b and func_150893_a return, which pins the whole point of sharing the constants. The multicompressed item remains a separate file, and bringing it in line is follow-up work.

@@ -1,15 +1,20 @@
 /*
  * Registers one hand-held item, "multicompressor", from a private Item subclass whose overrides
- * return constants. initElements queues a supplier, and Forge injects the registered instance into
- * the static holder under the same name. It mirrors MulticompressedItem except that blocks pass
- * only up to harvest level 2 and func_150893_a returns 2f instead of 4f.
+ * return values taken from one set of constants. initElements queues a supplier, and Forge injects
+ * the registered instance into the static holder under the same name. It mirrors MulticompressedItem
+ * except that blocks pass only up to harvest level 2 and func_150893_a returns 2f instead of 4f.
+ * On the client the same constants feed tooltip lines for harvest level, mining speed and, in
+ * advanced tooltips, enchantability.
  */
 package net.mcreator.enchantmentsmod.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.enchantmentsmod.EnchantmentsModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,7 +23,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnchantmentsModModElements.ModElement.Tag
@@ -44,8 +53,16 @@
 
 	private static class ItemToolCustom extends Item {
 
+		// The tool's stats live here once; the overrides below and the tooltip all read them.
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 2f;
+		private static final double ATTACK_DAMAGE = 2.0;
+		private static final double ATTACK_SPEED = -3.0;
+		private static final int MAX_DAMAGE = 100;
+		private static final int ENCHANTABILITY = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -55,21 +72,21 @@
 			// adds 2.0 and -3.0, each with ADDITION.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
 			// Level 2 passes and level 3 fails; a negative level also passes.
-			return 2 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			// Always 2f, whatever the stack or block state.
-			return 2f;
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -85,7 +102,18 @@
 		}
 
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Attack values already reach the tooltip through the modifiers; these stats do not.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+			}
 		}
 	}
 }
